The map test helper repeats the same three-step reflective read (look up the declared field, open it, read it) for the screen's lazy geocoder and for the map fragment's waiting callbacks. Fold it into one shared read so each lookup is a single line and behaves the same.

Today `geocodes` and `dropAt` each reach into a private field the same way. They call `getDeclaredField`, then `setAccessible(true)`, then `get` on the owner. `geocodes` does this once, for `geocoder$delegate` on the screen's own class. `dropAt` does it twice in a chain: `zzch` on `SupportMapFragment`, then `zzbf` on the class of the object that came back. That makes nine lines of plumbing and three throwaway `Field` locals (`f`, `helper`, `waiting`). They hide what each step is after: the lazy geocoder, the fragment's helper, and the list of waiting `OnMapReadyCallback`s.

I want one private static helper that takes the declaring class, the owner and the field name, and returns the value. The declaring class has to be passed explicitly and not taken from `owner.getClass()`. `zzch` is looked up on `SupportMapFragment.class`, and the host's fragment is probably that exact class, but the helper should not rest on that. For the other two reads the caller passes `screen.getClass()` and `h.getClass()`, as today. The helper declares `throws ReflectiveOperationException`, so both call sites keep their existing catch that wraps failures in `AssertionError`. A missing field or a refused access therefore fails the test exactly as it does now. I place the helper right after `geocodes`, so it sits between its two users and the `Field` import stays in use.

Nothing a caller sees changes. The public methods keep their signatures, and the test's calls stay as they are, for example `MapPin.geocodes(pinScreen, at)` and `MapPin.dropAt(pinScreen, R.id.merchantGoogleMap, ...)`. Consider a screen whose lazy delegate holds a Robolectric `Geocoder`. Before, `f.get(screen)` yields the `kotlin.Lazy` and `getValue()` gives the geocoder. After, `field(screen.getClass(), screen, "geocoder$delegate")` yields that same `Lazy`, cast and unwrapped the same way. If `zzch` were renamed, `getDeclaredField` throws `NoSuchFieldException` inside the helper, and the test still sees an `AssertionError` wrapping it. The callbacks are still copied into a new `ArrayList` before `onMapReady` runs, so a callback that edits the waiting list cannot disturb the loop.

The existing shop-location tests already cover both paths: pinning an address through the geocoder and dropping the pin on the map. They should pass unchanged.

@@ -47,13 +47,18 @@
     /** The geocoder the screen (its lazy "geocoder" property) looks points up with answers with the address. */
     public static void geocodes(Object screen, Address address) {
         try {
-            Field f = screen.getClass().getDeclaredField("geocoder$delegate");
-            f.setAccessible(true);
-            Geocoder g = (Geocoder) ((kotlin.Lazy<?>) f.get(screen)).getValue();
+            Geocoder g = (Geocoder) ((kotlin.Lazy<?>) field(screen.getClass(), screen, "geocoder$delegate")).getValue();
             shadowOf(g).setFromLocation(Collections.singletonList(address));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value the owner holds in the named field its declaring class keeps private. */
+    private static Object field(Class<?> declaring, Object owner, String name) throws ReflectiveOperationException {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     /** Gives the map fragment's waiting callbacks a map resting at the point and ends the drag there. */
@@ -65,12 +70,8 @@
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, idle, at));
         try {
             SupportMapFragment mapFragment = (SupportMapFragment) host.getChildFragmentManager().findFragmentById(mapId);
-            Field helper = SupportMapFragment.class.getDeclaredField("zzch");
-            helper.setAccessible(true);
-            Object h = helper.get(mapFragment);
-            Field waiting = h.getClass().getDeclaredField("zzbf");
-            waiting.setAccessible(true);
-            for (OnMapReadyCallback c : new ArrayList<>((List<OnMapReadyCallback>) waiting.get(h))) c.onMapReady(map);
+            Object h = field(SupportMapFragment.class, mapFragment, "zzch");
+            for (OnMapReadyCallback c : new ArrayList<>((List<OnMapReadyCallback>) field(h.getClass(), h, "zzbf"))) c.onMapReady(map);
             for (Object listener : idle) {
                 java.lang.reflect.Method m = listener.getClass().getMethod("onCameraIdle");
                 m.setAccessible(true);
